The expiry check only answers whether a token expires within one day. With short-lived tokens, for example ones that last an hour, it is always true, so it cannot say whether a refresh is actually close. Callers need to ask whether the token expires within a window they choose. The existing one-day check must keep returning exactly what it does today.

Today expiresInLessThan1Day takes an expiry treated as epoch seconds and returns false for a non-positive value. Otherwise it subtracts currentDateInSeconds(), divides the remainder by 60 twice to get whole hours, and returns true when that is below 24. The one-day window is built into the arithmetic. LoginTask passes connectionProfile.getAccessTokenRefreshTime() into it to decide whether to refresh. Any token whose lifetime is under a day therefore always counts as expiring, and no caller can pick a tighter or looser margin without copying the arithmetic.

I want a general check that takes the window in seconds and compares the remaining seconds against it directly. The one-day method then delegates with a one-day window held in a small constant derived from TimeUnit.DAYS, which the file already imports. One alternative is to add an hours parameter beside the existing hour truncation. That would make sub-hour windows impossible, and an hour window would behave oddly because 3599 seconds truncates to 0 hours. Comparing seconds avoids both problems and stays easy to reason about.

I have to confirm the one-day path keeps its exact results. The remaining time is a whole number of seconds. For non-negative values, truncated hours below 24 is the same as seconds below 86400: 86399 seconds gives 23 hours and true under the present lines, and 86399 < 86400 gives true under the new ones. 86400 gives 24 hours and false today, and 86400 < 86400 is also false. For an expiry already passed, say 100 seconds ago, the present code computes -100 / 3600 = 0 hours, which is below 24 and so true. The new comparison -100 < 86400 is also true. The guard on a non-positive expiry stays, so 0 still gives false. The doc comment on expiresInLessThan1Day talks about hour truncation, so I reword it to state the seconds boundary, which gives the same 86399 and 86400 examples.

The new method needs a rule for a non-positive window. Asking whether something expires within zero or negative seconds has no useful meaning, and returning true would force refreshes. I make it return false, like a non-positive expiry, and say so in its comment. I keep the existing log lines for remaining seconds and hours and add one for the window, so the trace still reads the same for the one-day case. Nothing in refreshOAuth2Token or expirationInfo changes. LoginTask's call compiles and behaves as before.

A test should cover a window of 3600 with an expiry 3599 seconds ahead (true) and 3600 seconds ahead (false). It should also cover an expiry already passed (true), an expiry of 0 (false), and a window of 0 (false). Finally, it should check that expiresInLessThan1Day still gives true at 86399 and false at 86400 seconds remaining. Timing makes the exact boundaries fiddly, so the test should probably leave a second of slack or compute from currentDateInSeconds().

@@ -24,6 +24,11 @@
      */
     static long NO_EXPIRE_VALUE = (long) Integer.MAX_VALUE;
 
+    /**
+     * Seconds in one day, the window expiresInLessThan1Day checks against.
+     */
+    static final long ONE_DAY_IN_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
 
     static void log(String s) {
         OAuthLogger.log("[expire]"+s);
@@ -49,21 +54,31 @@
     }
 
     /**
-     * The argument is treated as epoch seconds, and a non-positive value gives false. Hours are
-     * truncated, so 86399 seconds left gives 23 hours and true, while 86400 gives 24 and false.
+     * The argument is treated as epoch seconds, and a non-positive value gives false. Fewer than
+     * 86400 seconds left gives true, so 86399 seconds left gives true, while 86400 gives false.
      */
     public static boolean expiresInLessThan1Day(long expirationInSeconds) {
-        boolean expiresInLessThan1Day = false;
-        if (expirationInSeconds > 0) {
-            expirationInSeconds = expirationInSeconds - currentDateInSeconds();
-            long expirationInHours = expirationInSeconds / 60 / 60;
-            log("expirationInSeconds=" + expirationInSeconds);
-            log("expirationInHours=" + expirationInHours);
-            if (expirationInHours < 24) {
-                expiresInLessThan1Day = true;
+        return expiresWithin(expirationInSeconds, ONE_DAY_IN_SECONDS);
+    }
+
+    /**
+     * The first argument is treated as epoch seconds, and a non-positive value gives false, as does
+     * a non-positive window. Otherwise the result is true when fewer than windowInSeconds seconds
+     * remain, including a time already passed. For example, with a window of 3600, 3599 seconds
+     * left gives true and 3600 gives false.
+     */
+    public static boolean expiresWithin(long expirationInSeconds, long windowInSeconds) {
+        boolean expiresWithin = false;
+        if ((expirationInSeconds > 0) && (windowInSeconds > 0)) {
+            long remainingInSeconds = expirationInSeconds - currentDateInSeconds();
+            log("expirationInSeconds=" + remainingInSeconds);
+            log("expirationInHours=" + (remainingInSeconds / 60 / 60));
+            log("windowInSeconds=" + windowInSeconds);
+            if (remainingInSeconds < windowInSeconds) {
+                expiresWithin = true;
             }
         }
-        return expiresInLessThan1Day;
+        return expiresWithin;
     }
 
     /**
